When loading the payment options fails, the screen falls back to the "no cashless" text. The user cannot ask for the data again without leaving and reopening the screen or waiting for the network to come back. Tapping the limit or balance line should fetch fresh payment data. It should do nothing while a fetch is already running.

Right now only three things send a UserPaymentDataRequest: onStart, a TopUpCompleteEvent, and a NetworkRestoredEvent. The last one only fires when the shared cache holds no payment data. When the request fails, the ServerError handler calls updateCashlessViews. That hides the progress bar and, with no data held, shows the no-cashless text and hides the top-up button. The user sees a state that looks final and has no way to retry from the screen itself. Even when data is shown, there is no way to refresh a balance that may have changed elsewhere.

I want a tap on the limit label or the balance label to call updatePaymentData. The screen already binds its views with ButterKnife and handles the top-up button through @OnClick, so an @OnClick on the two labels fits the existing style. I prefer that to a new button, which would need layout and resource work outside this class. Binding the click makes the labels clickable, so no layout change is needed. The class header comment lists what triggers the request, so that sentence has to name the tap as well.

Repeated tapping should not stack requests. A visible paymentProgressBar already means a request is in flight. updatePaymentData shows it, initFragment shows it when the cache is empty, and updateCashlessViews hides it on both success and error. So I only send when the bar is not VISIBLE, and I need no extra flag.

One edge case: a UserPaymentData event can arrive while there is no view. The bar then stays visible until the next redraw. That cannot block taps, because taps only happen while a view exists, and the view is rebuilt through initFragment. A test should check three things. A tap after a ServerError with no cache sends one request and shows the bar. A second tap before the answer sends nothing. In prepaid mode the balance label has null text, but it still responds to a tap.

Example: the cache is empty and the request fails. Today the screen shows the no-cashless text, and tapping it does nothing. Afterwards the same tap shows the spinner and sends a new request. A debit-mode answer then draws the limit and balance with two decimals and the currency unit.

@@ -2,8 +2,9 @@
  * Shows the user's cashless payment mode with its limit and balance, and offers a top-up button
  * when the data allows it. Payment data comes from the shared DataCache on init and from
  * UserPaymentData events that answer UserPaymentDataRequest. onStart sends that request every
- * time, and a finished top-up or a restored network can send it again. Each answer is stored by
- * updateCashlessData and drawn by updateCashlessViews, which also hides the progress bar. onResume
+ * time, and a finished top-up, a restored network or a tap on the limit or balance label can send
+ * it again. Each answer is stored by updateCashlessData and drawn by updateCashlessViews, which
+ * also hides the progress bar. onResume
  * posts a delayed UiDelayEvent whose handler hides the keyboard.
  */
 package pl.calvivio.taxi.ui.fragments;
@@ -140,6 +141,15 @@
         addFragment(MenuTopUpFragment.newInstance(paymentData.getTopUpDescription()));
     }
 
+    @OnClick({R.id.label_cashless_limit, R.id.label_cashless_balance})
+    void onCashlessLabelClicked() {
+        // Tapping either label asks for fresh payment data, e.g. to retry after a failed request.
+        // A visible progress bar means a request is already running, so the tap is ignored.
+        if (paymentProgressBar.getVisibility() != View.VISIBLE) {
+            updatePaymentData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServerError error) {
         // A failed request redraws from whatever data is held, which also hides the spinner; with
